When an activity is recreated for a configuration change such as a rotation, its component is built with a brand new retained component, although that object is the part meant to outlast a single activity instance. View models built before and after the rotation can therefore end up wired to different retained components for the same screen.

An activity that is recreated for a configuration change should get the retained component its predecessor had. An activity that is really finished, or opened for the first time, should still start with a fresh one. Existing callers must keep working as they are.

The last line of `build()` passes `new RetainedComponent(appComponent)` straight into the `ViewModelRegistry` constructor. Nothing is consulted first, so every activity instance gets its own retained component, and the comment on `Builder` says as much. That is fine for a first launch, but it is wrong for a recreation, where the platform swaps the instance while the user stays on the same screen.

It matters because of where the object goes. `BaseActivity` takes `singletonComponent` from the registry and hands it, together with `appComponent`, to the `ViewModelBuilder`. View models normally survive a rotation, so one made before it probably still refers to the old retained component, while one first requested afterwards is built from the new one. Anything meant to be shared through that component would then exist twice for one screen.

Take an activity instance A1 that is rotated and replaced by A2. Today `build()` for A1 makes R1 and `build()` for A2 makes R2, with no link between them. With the new lines, A1 gets R1, and its destruction with `isChangingConfigurations()` true leaves R1 waiting under the activity's class. `build()` for A2 then removes it from there and uses R1 again. If A1 is finished with the back button instead, the flag is false, nothing is left waiting, and the next launch makes R2 just as it does now.

The simplest alternative is a setter on `Builder` through which a caller supplies the retained component. That only moves the question elsewhere: `ComponentBuilderEntryPoint` creates the builder from the application component alone, and something would still have to carry the object across the recreation. A retained platform fragment could carry it, but the component is probably requested before the activity has restored its fragments, so the lookup would miss at exactly the moment it is needed. Lifecycle callbacks on the application need nothing from the activity class and keep the builder's constructor and methods as they are.

I key the waiting components by the activity's class. The platform runs the destruction of the old instance and the launch of its replacement back to back on the main thread, so two windows showing the same class are recreated one after the other and do not take each other's component. Taking the component removes it from the map, which means it is handed over once and cannot reach a later, unrelated launch. The one leftover case is a replacement that never asks for its component: the entry then stays until the next activity of that class is built. I accept that, since the entry holds a retained component created from the application component only, not the old activity.

The callback does hold the activity, so its lifetime needs care. It ignores every activity except its own, and it unregisters itself as soon as that one is destroyed, before deciding whether to pass anything on. Each replacement registers a callback of its own, so several rotations in a row keep carrying R1 forward. The map is static and unsynchronised, which relies on `build()` running on the main thread; that is probably always so for an activity component, and I note the constraint beside the field.

Registration goes through `activity.getApplication()`, so the activity must already be attached when `build()` runs. That should hold, because the component is reached through the application in the first place, but any test that builds with a bare activity still has to be checked. The null check on `activity` comes before all of this, so a builder with no activity set still throws the same `IllegalStateException`.

Tests should recreate an activity and assert that `singletonComponent` is the same object before and after, including across two recreations in a row. They should also finish an activity, open it again and assert that the object differs, and recreate one activity class while another is open to show that the second is unaffected. The comment on `Builder` has to change too, since it would no longer be true for a recreated activity.

@@ -1,6 +1,8 @@
 package app.di;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import app.hilt.names.ViewModelNameSet;
 
@@ -11,6 +13,9 @@
 
 import dagger.MembersInjector;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An activity's component in the Hilt graph: it knows which view models Hilt builds and hands the application
@@ -44,7 +49,48 @@
         }
     }
 
-    /** Makes the component of one activity, with a retained component of its own. */
+    /** Carries an activity's retained component over to the instance that replaces it on a configuration change. */
+    private static final class RetainedHandover implements Application.ActivityLifecycleCallbacks {
+        /** Components waiting for the replacement of a destroyed activity, by activity class; main thread only. */
+        private static final Map<Class<?>, RetainedComponent> WAITING = new HashMap<>();
+
+        private final Activity activity;
+        private final RetainedComponent retainedComponent;
+
+        private RetainedHandover(Activity activity, RetainedComponent retainedComponent) {
+            this.activity = activity;
+            this.retainedComponent = retainedComponent;
+        }
+
+        static RetainedComponent obtain(AppComponent appComponent, Activity activity) {
+            RetainedComponent retained = WAITING.remove(activity.getClass());
+            if (retained == null) {
+                retained = new RetainedComponent(appComponent);
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(new RetainedHandover(activity, retained));
+            return retained;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (activity.isChangingConfigurations()) {
+                WAITING.put(activity.getClass(), retainedComponent);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
+    /** Makes the component of one activity; a recreated activity keeps the retained component it had before. */
     public static final class Builder implements ActivityComponentBuilder {
         private final AppComponent appComponent;
         private Activity activity;
@@ -64,7 +110,7 @@
             if (activity == null) {
                 throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
             }
-            return new ViewModelRegistry(appComponent, new RetainedComponent(appComponent), activity);
+            return new ViewModelRegistry(appComponent, RetainedHandover.obtain(appComponent, activity), activity);
         }
     }
 }
